The shared type descriptions give CharSequence the same tokens as Parcelable (default, nullable, list and array), but only Parcelable gets prebuilt serializers. Code that needs a CharSequence serializer has to repeat the registry lookup itself, and it can easily forget the nullable wrapping. The header comment also claims serializers exist for all four types. CharSequence should get the same three shared serializers as Parcelable: plain, list and nullable. They should be built once at class initialization, and the comments should say which types actually have serializers.

At class initialization, the static block builds four TypeTokens each for Parcelable and CharSequence. It builds the four Parcelable tokens first and then the four CharSequence ones, with CharSequence mirroring Parcelable step by step except that charSequenceTypeList takes the prebuilt CharSequenceTypes.charSequenceType. The symmetry stops at the serializers. The block ends with parcelableSerializer, parcelableListSerializer and parcelableNullableSerializer, which are looked up through SerializerRegistry.Companion.serializer and then built. CharSequence has no counterpart at all. A caller who wants a nullable CharSequence serializer today has to write the whole expression again. That means a new ClassTypeBuilder over Types.of(CharSequence.class), wrapped in Nullables.nullable, passed through the registry and then built. It is repeated wherever it is needed, and it is easy to get subtly wrong by skipping the nullable wrap.

The header comment makes this worse. It says the class builds "serializer descriptions for Parcelable, CharSequence, Serializable and IBinder". In fact only Parcelable serializers come out of the static block. So the comment promises exactly what is missing.

My plan is to mirror the Parcelable trio for CharSequence. I will declare charSequenceSerializer, charSequenceListSerializer and charSequenceNullableSerializer as public static final TypeSpec fields. I will build them at the very end of the static block, in the same shapes. The plain serializer goes through CharSequenceTypes.charSequenceBuilder, just as parcelableSerializer goes through ParcelableTypes.parcelableBuilder. The list serializer goes through a fresh ClassTypeBuilder. The nullable one wraps a fresh ClassTypeBuilder in Nullables.nullable. I considered feeding the prebuilt CharSequenceTypes.charSequenceType into the lookup, the way charSequenceTypeList does. However, the registry is only ever called with builders, so I stay with builders.

I place the new assignments after parcelableNullableSerializer. That way every existing field is still computed in the same order, with the same inputs, before anything new runs. The existing values do not change. parcelableTypeList.spec, charSequenceTypeArray.kind and parcelableNullableSerializer.nullable, which the tests check, still come out as they do now. The new serializer results are not wrapped in Objects.requireNonNull, matching the existing three. The one real risk is at class load. If the registry has no entry for CharSequence and throws, TypeTokens would fail to initialize for everyone. I expect the registry resolves CharSequence the way it resolves Parcelable, but that still has to be checked before relying on it.

Some comments need mending. The header has to say that TypeSpecs exist for all four types, while tokens and serializers exist only for Parcelable and CharSequence. The comment above parcelableNullableSerializer currently says "Only this serializer wraps the class builder with Nullables.nullable". That becomes false once the CharSequence nullable serializer does the same, so I will reword it to cover both nullable serializers and both list serializers. charSequenceBuilder is now handed to the registry as well as built for the default token. Its build therefore probably runs more than once, just as parcelableBuilder's does. I will note that next to where it is taken from CharSequenceTypes.

Here is a concrete example. Today, a caller that needs a nullable CharSequence serializer evaluates SerializerRegistry.Companion.serializer(Nullables.nullable(new ClassTypeBuilder(Types.of(CharSequence.class)))).build() itself, and gets a fresh TypeSpec on every call. With the new fields it reads TypeTokens.charSequenceNullableSerializer. That value is built once, by that same expression, during class initialization. Likewise, TypeTokens.charSequenceSerializer replaces a hand-written lookup on CharSequenceTypes.charSequenceBuilder.

A test should pin down that charSequenceNullableSerializer.nullable is true, mirroring the existing check on parcelableNullableSerializer. It should also check that the plain and list CharSequence serializers are not null. The existing assertions stay as they are, which confirms that the Parcelable values and tokens are untouched by the added initialization.

@@ -1,6 +1,8 @@
 /*
- * Builds shared TypeSpec, TypeToken and serializer descriptions for Parcelable, CharSequence,
- * Serializable and IBinder once, at class initialization. The static field initializers run first
+ * Builds shared TypeSpec descriptions for Parcelable, CharSequence, Serializable and IBinder, and
+ * TypeToken and serializer descriptions for Parcelable and CharSequence, once, at class
+ * initialization. Each Parcelable serializer (plain, list, nullable) has a CharSequence
+ * counterpart built the same way. The static field initializers run first
  * in textual order, then the static block, which draws on ParcelableTypes and CharSequenceTypes as
  * well as fresh ClassTypeBuilder instances. Each TypeToken pairs a built type with an int: 0 for
  * the Default and Nullable tokens, and 1 for the List and Array tokens. A null from any build()
@@ -30,6 +32,9 @@
     public static final TypeSpec parcelableSerializer;
     public static final TypeSpec parcelableListSerializer;
     public static final TypeSpec parcelableNullableSerializer;
+    public static final TypeSpec charSequenceSerializer;
+    public static final TypeSpec charSequenceListSerializer;
+    public static final TypeSpec charSequenceNullableSerializer;
 
     static {
         // parcelableBuilder is built three times, for the default token, the list token and
@@ -41,6 +46,8 @@
         parcelableTypeList = new TypeToken(Objects.requireNonNull(parcelableBuilder.build()), 1);
         ClassTypeBuilder parcelableArrayBuilder = new ClassTypeBuilder(Types.of(Parcelable.class));
         parcelableTypeArray = new TypeToken(Objects.requireNonNull(parcelableArrayBuilder.build()), 1);
+        // charSequenceBuilder is built for the default token and again for charSequenceSerializer,
+        // so, like parcelableBuilder, its build has to work on repeated calls.
         TypeBuilder charSequenceBuilder = CharSequenceTypes.charSequenceBuilder;
         charSequenceTypeDefault = new TypeToken(Objects.requireNonNull(charSequenceBuilder.build()), 0);
         TypeBuilder charSequenceClassBuilder = new ClassTypeBuilder(Types.of(CharSequence.class));
@@ -52,8 +59,13 @@
         charSequenceTypeArray = new TypeToken(Objects.requireNonNull(charSequenceArrayBuilder.build()), 1);
         parcelableSerializer = SerializerRegistry.Companion.serializer(parcelableBuilder).build();
         parcelableListSerializer = SerializerRegistry.Companion.serializer(new ClassTypeBuilder(Types.of(Parcelable.class))).build();
-        // Only this serializer wraps the class builder with Nullables.nullable before the lookup;
-        // parcelableListSerializer uses the plain builder.
+        // Only the nullable serializers wrap the class builder with Nullables.nullable before the
+        // lookup; parcelableListSerializer and charSequenceListSerializer use the plain builder.
         parcelableNullableSerializer = SerializerRegistry.Companion.serializer(Nullables.nullable(new ClassTypeBuilder(Types.of(Parcelable.class)))).build();
+        // The CharSequence serializers mirror the Parcelable ones and are built last, so every
+        // field above keeps its order and inputs.
+        charSequenceSerializer = SerializerRegistry.Companion.serializer(charSequenceBuilder).build();
+        charSequenceListSerializer = SerializerRegistry.Companion.serializer(new ClassTypeBuilder(Types.of(CharSequence.class))).build();
+        charSequenceNullableSerializer = SerializerRegistry.Companion.serializer(Nullables.nullable(new ClassTypeBuilder(Types.of(CharSequence.class)))).build();
     }
 }
